The bus-number search can show the wrong buses. Each keyword search starts its own request, and every answer goes to the view whenever it arrives. When the driver refines a keyword quickly, a slow answer or error for an earlier keyword can land after the newer one and overwrite the list. A search that is still running also keeps going once the presenter is torn down. Only the most recent search should ever reach the view, and earlier searches should stop once a newer one starts or the presenter is destroyed. Binding must behave exactly as it does now.

Today queryBusNo builds a fresh chain for every call. It sends condition.keyword through SmallBusApi.getCommonApi().queryBusNo, subscribes on the IO scheduler, drops backpressure, observes on a scheduler made from mHandler, and binds to ON_DESTROY. The Disposable that subscribe returns is thrown away. Nothing links one search to the next. If queryBusNo is called for "A" and then for "AB", both requests run side by side, and whichever answers last is what the view shows through showBusNoSuccess or showBusNoFailure. The last to answer is not necessarily the last to be asked.

This is a real hazard for a search-by-keyword screen, because the caller probably runs a search every time the keyword changes. Take "A" then "AB". Suppose the "AB" answer arrives first and the broader "A" answer arrives second. Under the present lines the view ends up with the "A" list while the input says "AB". A failure is just as bad. If the "A" request times out after "AB" has already succeeded, ExceptionUtil's message for the timeout goes to showBusNoFailure, and the screen reports an error for a search the driver has already moved past.

The ON_DESTROY binding already keeps callbacks from running after the lifecycle ends. But destroy() is empty, so the presenter has no way of its own to stop a search. The base class probably calls destroy() when the presenter is released, which makes it the natural hook for stopping an outstanding query.

I want "latest search wins". A new search cancels the previous one, and any answer the previous one still manages to deliver is ignored. I keep the Disposable from subscribe in a field, mQueryDisposable, and add a small private helper, cancelQuery, that disposes it if it is still live and then clears it. queryBusNo calls the helper before it starts the new chain. destroy() calls it too. That needs the RxJava 2 Disposable import, from the same library the file already uses for its schedulers and consumers.

Disposing alone is not enough to be sure. The result is observed through PausedHandlerScheduler. When the handler is paused, a result may already be queued there, and I would rather not depend on how that scheduler's worker treats pending work once it is disposed. So each search also takes a number from an increasing counter, mQueryGeneration, and captures it in a final local, generation. Both consumers check first that generation still equals mQueryGeneration, and return quietly if not. Stopping the request saves network and work, and the number check guarantees that a stale answer never reaches mView, even if it slips through the cancellation. destroy() bumps the counter as well, so anything still queued at teardown is dropped.

I considered the usual reactive way of doing this: keep a subject of keywords and switchMap it into requests. That would change how the presenter is driven. queryBusNo is a one-shot call from the view contract, and the chain's shape (subscribeOn, onBackpressureDrop, observeOn, compose) would have to be rebuilt around a long-lived stream. The field-and-counter approach keeps every existing operator and its order intact, and touches only the search.

I also considered debouncing the keyword. That is a different feature. It changes when requests go out, not which answers count, and it would still let a slow earlier answer win. It also adds a delay the caller did not ask for.

When a current search does answer, its consumer clears mQueryDisposable, because that request is finished and there is nothing left to cancel. The order matters here. The clear happens only after the generation check passes. A stale callback that ran late therefore cannot null out the Disposable of the newer, still-running search. The assignment to mQueryDisposable happens on the calling thread right after subscribe. The callbacks reach us through a posted handler message, so the field is set before any callback can run for the same search. queryBusNo and the handler-driven callbacks probably both run on the main thread, so plain fields without synchronisation are enough.

Edge cases. The first search ever runs with mQueryDisposable null, and cancelQuery handles that. A search that has already finished has cleared its Disposable, so cancelling it does nothing. Disposing a Flowable subscription sends no error, so cancelling an old search never produces a stray showBusNoFailure. A search started after destroy() gets a new number and runs as it does today, so nothing changes for a caller that keeps using the presenter. The comment above the chain already explains the mHandler scheduler; I extend it to describe the supersede rule so it stays accurate.

bindBusNo and bindAppointBusNo stay exactly as they are. A bind changes server-side state, so cancelling an earlier bind because a later one started would be wrong, and neither bind method shares anything with the search bookkeeping. The constructor and the public method signatures are unchanged, so BusNoBindActivity still builds the presenter with mLifecycleProvider and getHandler() as it does now.

With the new lines, the "A" then "AB" sequence goes like this. The "A" search gets generation 1 and its request starts. The "AB" call disposes that request, takes generation 2 and starts its own. If the "A" answer was already queued on the handler, its consumer sees 1 not equal to 2 and returns, so the view receives only the "AB" list, or the "AB" error. With a single search, for example "B" with no other search before or after, the generation matches and the view gets exactly the same showBusNoSuccess or showBusNoFailure call as today.

A test should pin down three things. First, when two searches are started and the first one's answer is delivered after the second starts, the view sees only the second's outcome. Second, an error from a superseded search produces no showBusNoFailure. Third, a lone search still passes result.data on success, and passes result.getMessage() or ExceptionUtil's text on failure, unchanged. A fourth check could confirm that after destroy() a pending search reports nothing, and that the bind methods still report through showBindSuccess, showBindFailed and showAppiontBindFailed as before.

@@ -24,12 +24,24 @@
 import com.sydefen.bus.driver.util.ExceptionUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class BusNoBindPresenter extends BusNoBindContract.IBusNoPresenter {
+    /**
+     * The keyword search still in flight, kept so that a newer search or destroy() can cancel it.
+     */
+    private Disposable mQueryDisposable;
+
+    /**
+     * Increases with every keyword search; a result is delivered only while its own number is
+     * still the latest, so an answer for an outdated keyword never reaches the view.
+     */
+    private int mQueryGeneration;
+
     /**
      * Both arguments go to the base presenter, and the request chains below use them as
      * mLifecycleProvider and mHandler.
@@ -40,14 +52,30 @@
 
     @Override
     protected void destroy() {
+        // Anything a pending search still delivers after this point is dropped.
+        mQueryGeneration++;
+        cancelQuery();
+    }
 
+    /**
+     * Cancels the keyword search still in flight, if any, so that its result is never delivered.
+     */
+    private void cancelQuery() {
+        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+        }
+        mQueryDisposable = null;
     }
 
     @Override
     public void queryBusNo(BusNoCondition condition) {
         // Only condition.keyword is sent, and results come back through a scheduler built from
-        // mHandler rather than the main thread that the two bind calls use.
-        SmallBusApi.getCommonApi()
+        // mHandler rather than the main thread that the two bind calls use. A newer search
+        // supersedes the one still in flight: the older request is cancelled and any result it
+        // still delivers is dropped, so the view only ever shows the latest keyword's buses.
+        cancelQuery();
+        final int generation = ++mQueryGeneration;
+        mQueryDisposable = SmallBusApi.getCommonApi()
                 .queryBusNo(condition.keyword)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
@@ -56,6 +84,11 @@
                 .subscribe(new Consumer<ApiResult<List<CarpoolBus>>>() {
                     @Override
                     public void accept(ApiResult<List<CarpoolBus>> result) throws Exception {
+                        if (generation != mQueryGeneration) {
+                            // Answer to a search that a newer one has replaced.
+                            return;
+                        }
+                        mQueryDisposable = null;
                         // A response that arrives but is not successful still lands here; its
                         // message goes to the same failure callback used for thrown errors.
                         if (result.isSuccess()) {
@@ -67,6 +100,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != mQueryGeneration) {
+                            // Failure of a search that a newer one has replaced.
+                            return;
+                        }
+                        mQueryDisposable = null;
                         // Any error thrown in the chain is turned into display text by
                         // ExceptionUtil.
                         mView.showBusNoFailure(ExceptionUtil.getMessage(throwable));
